When a list entry has no brief, its row still keeps the brief line under the title, so the row shows an empty gap. Screens where briefs are optional need an option to collapse that line instead. The default must stay as it is today. Because rows are recycled, a row that was collapsed for one entry must show its brief again when it is bound to an entry that has one.

Today showLogin_Pay_TopAdapterHoder loads the icon, then passes getName to title_tv and getBrief to content_tv. It never touches visibility. If getBrief returns null or an empty string, content_tv simply shows nothing but stays in the layout, so the row keeps a blank line's worth of space under the title. The existing comment states this outright: a null leaves the TextView showing nothing. Lists where only some entries have a brief therefore look uneven.

I want a per-holder switch that is off by default, plus a public setter for it. The adapter creates the holder and calls the bind method, so it can turn the switch on right after construction without changing the bind call it already makes. I prefer this to always hiding empty briefs, because that would change how every current screen lays out, and the task says the default must stay. I also keep the existing bind signature rather than adding a parameter, so the adapter's call with position and list compiles and behaves exactly as before.

Recycling is the main trap. A holder that was bound to an empty entry and set to GONE can later be bound to an entry that has a brief. So when the switch is on, every bind sets visibility explicitly: GONE for a null or zero-length brief and VISIBLE otherwise. When the switch is off, bind leaves visibility alone. That keeps today's behaviour byte for byte, including for any layout that manages content_tv's visibility some other way. The setter covers the remaining case: turning the switch off after a row was hidden. When the switch is turned off, the setter restores VISIBLE right away. I read getBrief once into a CharSequence local. That works whether it returns a String or some other CharSequence, and it gives length() without a new import. The brief is still passed to setText in every case, so the stored text is unchanged.

Here are two examples. Take an entry whose brief is "" with the switch off. Before and after the change, content_tv gets empty text and stays visible. With the switch on, content_tv becomes GONE. Now bind the same holder to an entry whose brief is "abc" with the switch on. content_tv gets "abc" and is set back to VISIBLE, so it does not inherit the earlier GONE.

A test should pin down four things. First, the default leaves visibility untouched for both empty and non-empty briefs. Second, with the switch on, null and "" both give GONE. Third, rebinding the same holder to a non-empty brief gives VISIBLE. Fourth, calling the setter with false after a hide restores VISIBLE. The comment inside the bind method has to be reworded, since a null brief no longer always just shows nothing.

@@ -39,6 +39,11 @@
     ImageView top_iv;
     TextView  title_tv;
     TextView  content_tv;
+    /**
+     * When true, a row whose brief is null or empty hides content_tv instead of leaving a blank
+     * line under the title. Off by default, so visibility is left alone.
+     */
+    private boolean    hide_empty_brief;
 
     /**
      * itemView must contain content_tv, title_tv and top_iv; if an id is missing, findViewById
@@ -62,9 +67,26 @@
         // context.
         ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), datas.get(positon).getIcon(), top_iv);
         // getName fills the title and getBrief the content. A null from either leaves the TextView
-        // showing nothing.
+        // showing nothing; with hide_empty_brief on, an empty brief also hides content_tv.
         title_tv.setText(datas.get(positon).getName());
-        content_tv.setText(datas.get(positon).getBrief());
+        CharSequence brief = datas.get(positon).getBrief();
+        content_tv.setText(brief);
+        // The holder is recycled, so visibility is set on every bind while the option is on.
+        if (hide_empty_brief) {
+            boolean empty = brief == null || brief.length() == 0;
+            content_tv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether rows with a null or empty brief hide content_tv. Turning it off shows
+     * content_tv again at once; turning it on takes effect at the next bind.
+     */
+    public void setHideEmptyBrief(boolean hide) {
+        this.hide_empty_brief = hide;
+        if (!hide) {
+            content_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
